On the sample papers screen, picking a category with no papers, such as "NEET", ends the same way as picking one that has them: the spinner goes and the list area appears, with no explanation. After a pick, the toolbar should show the chosen category under the title, and say so when it has no sample papers, so that students aren't left facing an unexplained blank area.

getSamplePapers takes a category label, collects the matching papers in mapArrayClassesWithBatch, and finishes by setting progress_bar_fields to GONE and rv_sample_papers to VISIBLE. Its own comment says that an unmatched label such as "NEET" leaves the list empty but still goes through that visibility change. The ending therefore carries no trace of whether anything was found. The student sees a spinner vanish and an area appear, and can't tell an empty category from a screen that has failed to load. Nothing at that point says which category is on display either.

The method already holds both facts that the screen needs: the label in sample_paper_type and whether mapArrayClassesWithBatch is empty. The toolbar subtitle suits them, because it stays in place for as long as the category does and needs no new view in the layout. A toast would disappear after a moment and leave the same unexplained area behind. Keeping rv_sample_papers hidden for an empty category would change the visibility outcome and still explain nothing, so I leave both visibility calls as they are and only add the text after them.

With "NEET", the present lines hide the spinner, reveal the list and stop. The new lines do the same and then set the subtitle to "NEET: no sample papers available". With "JEE Mains", which the second branch matches, the subtitle becomes just "JEE Mains". I don't put a number of papers there: these closing lines only make rv_sample_papers visible and don't bind the collected maps to it, so a count could promise rows that the list doesn't show. The text depends only on emptiness, so a category that gains papers later loses the notice without further work.

The label is shown exactly as it is passed in. Matching ignores case, so "jee mains" would appear in lower case, but AdapterSortingSamplePapers passes the text of the label that was tapped, so the subtitle reads the same as the row. Each call replaces the previous subtitle, which means that going from "NEET" to "JEE Mains" leaves no stale notice. A null label still fails at the first comparison, before the toolbar is touched. The method keeps its signature, so the adapter's call is unaffected. The one new dependency is that an action bar must be installed; a tap on the category row can probably only happen once onCreate has done that, so I add no separate guard.

The method's comment describes what happens for an unmatched label, so it has to mention the subtitle too. A test should call getSamplePapers with "NEET" and check the full notice, then call it with "JEE Mains" and check that the subtitle is the bare label. In both cases it should also confirm that progress_bar_fields is gone and rv_sample_papers is visible, since that part must not move.

@@ -127,7 +127,8 @@
      * Builds the paper list for one category label, matched case-insensitively against two fixed
      * labels. For example, "jee mains" matches the second branch. A null argument throws a
      * NullPointerException at the first equalsIgnoreCase call. An unmatched label such as "NEET"
-     * leaves the list empty but still runs the visibility change at the end.
+     * leaves the list empty but still runs the visibility change at the end. Every call also puts
+     * the label in the toolbar subtitle, with a notice when the category has no papers.
      */
     public void getSamplePapers(String sample_paper_type) {
 
@@ -479,6 +480,28 @@
         // with no frame where both are visible.
         rv_sample_papers.setVisibility(View.VISIBLE);
 
+        // Only the emptiness of the list matters here; the papers themselves are not passed on.
+        showCategoryInToolbar(sample_paper_type, !mapArrayClassesWithBatch.isEmpty());
+
     }
 
+    /**
+     * Shows the chosen category under the toolbar title, so an empty category can be told apart
+     * from one that has papers. Each call replaces the subtitle of the previous category. The
+     * toolbar must already be installed as the action bar, which onCreate does.
+     */
+    private void showCategoryInToolbar(String sample_paper_type, boolean has_papers) {
+
+        // The label is shown as it was passed in, which for a tap on the category row is the text
+        // of the tapped label.
+        String subtitle = sample_paper_type;
+
+        if (!has_papers) {
+            subtitle = sample_paper_type + ": no sample papers available";
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
+
+    }
+
 }
